The breathing statistics can only be charted for a week, a month or a year. Someone who wants the ten days of a course, or a stretch that crosses a month boundary, has no way to get it as one chart.

Please let the screen ask for any span of days, given as two yyyy/MM/dd dates with both ends included. It should show one bar per day, with empty bars for days without data once the span has any record, plus the total and the average over every day of the span. Unreadable or reversed dates should give the empty chart. Week, month and year charts must stay as they are.

The class comment names the periods this presenter supports: a week, a month and a year. The daily charts are built in two places, once for the week and once for the month. Each place pads the record list so that every day has a slot, turns the list into BarEntry objects, and then sets totalTimes, items and avgTimes on chartData. Nothing there serves a span whose length the caller chooses.

The week code cannot simply be reused with other dates, because its length is fixed by val count = 7. That number bounds the check beans.size in 1..count-1, and it is also the number of days that repeat(count) walks from startDate. The month code has the same shape, but takes its count from DateUtils.getDaysInMonth(start). In both cases the length belongs to the period and not to the two dates used for the query.

A ten-day span shows what goes wrong. Suppose the query returns eight records because two days have no data. Under the week code, beans.size is 8, which lies outside 1..6, so no padding happens at all. The chart would get eight bars at positions 0 to 7, and every bar after the first gap would stand one or two places too early. A short span fails differently: a five-day span with two records would be padded to seven bars.

So the new entry point has to derive its day count from the two dates. I call it getRangeBreatheDetail and place it next to getYearBreatheDetail. It follows the same startAsyncTask pattern and ends in baseView.showBreatheChart, so the view needs no new callback. BreatheStatisticsFragment creates the presenter with BreatheStatisticsPresenter(this), and that constructor is not affected.

The padding loop and the bar loop already exist twice, and a range chart needs exactly the same two steps. A third copy would be the easy route, but then three loops would have to agree on what counts as a missing day. I prefer to move the steps into two private functions, padMissingDays and fillDailyBars, and let the week, month and range code all call them. The only things that differ between the three are the first day, the day count and the divisor, and those become parameters.

For the week and the month, the move has to be exact. padMissingDays keeps the bound 1..count-1, the yyyyMMdd comparison against bean.date, the loge message on a formatting failure, and the insertion of an empty DataBreathe at the index of the walked day. fillDailyBars keeps the null fallback for totalTime and the list position as the x value. The week still divides by DateUtils.getWeekAvgDivisor(startDate), and the month still divides by DateUtils.getMonthAvgDivisor(start), so their averages come from the same numbers as before.

I considered giving the week code an optional length instead. That would blur what a week chart means, and its divisor comes from a function made for weeks, which probably does not suit ten or forty days. For a chosen span, the clearest average is the total divided by the number of days asked for. I therefore pass count.toFloat() as the divisor. This means that days still in the future count as well if the caller picks a span that runs past today.

Counting the days needs a little care. Both dates are parsed to a local start of day, so their difference in milliseconds is normally a multiple of 24 hours. When a daylight saving change falls between them, the difference is usually an hour more or less than that. Integer division would then lose a whole day in the short case. countDays divides as a double, rounds to the nearest whole number and adds 1, because both ends are included.

The same formula settles reversed input. If the end is one day before the start, the rounded difference is -1 and the count is 0; an earlier end gives a negative count. The range code only queries when count > 0, so a reversed span leaves chartData as it was created, and the view still receives that empty chart. Unparsable dates end the same way, since both parsed dates are checked for null. I rely on DateUtils.parseDate returning null for bad text; the result is treated as nullable, but that behaviour still deserves a check.

Take 2024/01/29 to 2024/02/02, with a record of 6 minutes on 20240130 and one of 4 minutes on 20240201. countDays gives 5, and the list size of 2 lies in 1..4, so padding runs. Empty records go in at indexes 0, 2 and 4, which yields bars of 0, 6, 0, 4 and 0. totalTimes is 10 and avgTimes is 2. With the present week code and the same two records, the walk would go on to 20240204 and produce seven bars.

A span of a single day also works without a special case. The count is 1, so the padding range 1..0 is empty and nothing is inserted. One record gives one bar at position 0, and the average equals the total. If a span has no records at all, items becomes an empty list and both numbers are 0. The week and month code give the same result for an empty list, so I keep that rule rather than drawing a row of zero bars.

One limitation carries over. The padding assumes that the records arrive in date order with at most one record per day, because bars are placed by list position. That probably holds for what BreatheImpl.getDataByDate returns, since the existing charts already depend on it. Sorting or merging records here could change the week and month results, so I leave it alone.

The class comment has to follow. Its first sentence lists only three periods, and its last one says that only the week and the month return the empty chart unchanged. Both statements need to cover the range, including the reversed case. On the import side, the private functions take a Date, and the day count needs TimeUnit and roundToInt.

Tests should pin the five-day example above, with its bar positions, total and average, and a ten-day span with eight records that must give ten bars. They should also cover a single day, a reversed span, an unparsable date, and a span across a daylight saving change. For the week and the month, a partly filled period should give the same bars and average before and after the shared functions exist. Because the lambdas run through startAsyncTask, such tests probably need a way to wait for the view callback.

@@ -1,11 +1,13 @@
 /*
- * Builds breathing-time bar charts for a week, a month or a year for the logged-in user and the
- * last bound device, and hands each result to showBreatheChart. For a week or a month it reads
+ * Builds breathing-time bar charts for a week, a month, a year or a chosen range of days for the
+ * logged-in user and the last bound device, and hands each result to showBreatheChart. For
+ * everything but a year it reads
  * daily records from BreatheImpl over a yyyyMMdd range, pads missing days with empty DataBreathe
  * records, and turns each record into a BarEntry indexed by its position. For a year it sums each
  * month's records into a BreatheSumData and pads the list to 12 bars. Every method starts from an
- * empty BreatheChartData; week and month return it unchanged when a date can't be parsed or no
- * user is logged in, and the view is called in every case.
+ * empty BreatheChartData; week, month and range return it unchanged when a date can't be parsed
+ * or no user is logged in, a range also when it ends before it starts, and the view is called in
+ * every case.
  */
 package com.example.test.presenter.main
 
@@ -20,7 +22,10 @@
 import view.BreatheStatisticsView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class BreatheStatisticsPresenter(breatheStatisticsView: BreatheStatisticsView) :
     BasePresenter<BreatheStatisticsView>(breatheStatisticsView) {
@@ -55,43 +60,10 @@
                         // as the number of days walked.
                         val count = 7
                         // Insert empty records for days that have no data
-                        if (beans.size in 1..count-1) {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = startDate
-                            repeat(count){
-                                var date: String? = null
-                                val c = calendar.timeInMillis
-                                try {
-                                    date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(c)
-                                } catch (e: Exception) {
-                                    loge("$c date translate error ${e.message}")
-                                }
-                                if (date != null) {
-                                    // A day counts as present when some record's date string
-                                    // equals the yyyyMMdd form of the walked day.
-                                    val existing = beans.firstOrNull { bean -> bean.date == date }
-                                    if (existing == null) {
-                                        beans.add(it, DataBreathe())
-                                    }
-                                }
-                                calendar.add(Calendar.DATE, 1)
-                            }
-                        }
-                        var breatheTotalMin = 0f
-                        val items = arrayListOf<BarEntry>()
-                        // Bar x values are list positions, so bar 0 is simply the first record; a
-                        // null totalTime counts as 0 minutes.
-                        beans.forEachIndexed { index, dataBreathe ->
-                            val totalMin = dataBreathe.totalTime?.toFloat() ?: 0f
-                            breatheTotalMin += totalMin
-                            val item = BarEntry(index.toFloat(), totalMin)
-                            items.add(item)
-                        }
-                        chartData.totalTimes = breatheTotalMin
-                        chartData.items = items
+                        padMissingDays(beans, startDate, count)
                         // The divisor comes from DateUtils.getWeekAvgDivisor for the start date,
                         // not from the number of bars.
-                        chartData.avgTimes = breatheTotalMin / DateUtils.getWeekAvgDivisor(startDate).toFloat()
+                        fillDailyBars(chartData, beans, DateUtils.getWeekAvgDivisor(startDate).toFloat())
                         return@startAsyncTask chartData
                     }
                 }
@@ -124,46 +96,40 @@
                         // the walk starts on the first day of the month.
                         val count = DateUtils.getDaysInMonth(start)
                         // Insert empty records for days that have no data
-                        if (beans.size in 1..count-1) {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = start
-                            repeat(count){
-                                var date: String? = null
-                                val c = calendar.timeInMillis
-                                try {
-                                    date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(c)
-                                } catch (e: Exception) {
-                                    loge("$c date translate error ${e.message}")
-                                }
-                                if (date != null) {
-                                    val existing = beans.firstOrNull { bean -> bean.date == date }
-                                    if (existing == null) {
-                                        // As in the week method, it is the repeat index here, so
-                                        // the empty record takes the slot of the missing day of
-                                        // the month.
-                                        beans.add(it, DataBreathe())
-                                    }
-                                }
-                                calendar.add(Calendar.DATE, 1)
-                            }
-                        }
-
-                        var breatheTotalMin = 0f
-                        val items = arrayListOf<BarEntry>()
-                        beans.forEachIndexed { index, dataBreathe ->
-                            val totalMin = dataBreathe.totalTime?.toFloat() ?: 0f
-                            breatheTotalMin += totalMin
-                            val item = BarEntry(index.toFloat(), totalMin)
-                            items.add(item)
-                        }
-                        chartData.totalTimes = breatheTotalMin
-                        chartData.items = items
+                        padMissingDays(beans, start, count)
                         // Like the week method, the average uses a DateUtils divisor, taken for
                         // the month's first day.
-                        chartData.avgTimes = breatheTotalMin / DateUtils.getMonthAvgDivisor(start).toFloat()
+                        fillDailyBars(chartData, beans, DateUtils.getMonthAvgDivisor(start).toFloat())
                         // This leaves only the logged-in-user let; control then reaches the return
                         // below with the filled chartData.
                         return@let
+                    }
+                }
+            }
+            return@startAsyncTask chartData
+        }, {
+            baseView.showBreatheChart(it)
+        })
+    }
+
+    // Shows one bar per day from startDate to endDate, both included and both in yyyy/MM/dd form.
+    fun getRangeBreatheDetail(startDate: String, endDate: String) {
+        startAsyncTask(startDate, {
+            val chartData = BreatheChartData()
+            val start = DateUtils.parseDate(it, "yyyy/MM/dd")
+            val end = DateUtils.parseDate(endDate, "yyyy/MM/dd")
+            if (start != null && end != null) {
+                val rangeStart = DateUtils.formatDate(start.time, "yyyyMMdd")
+                val rangeEnd = DateUtils.formatDate(end.time, "yyyyMMdd")
+                // A range that ends before it starts has no days and leaves the chart empty.
+                val count = countDays(start, end)
+                if (rangeStart != null && rangeEnd != null && count > 0) {
+                    DataCacheUtils.getInstance()?.loggedUser?.let { user ->
+                        val beans = arrayListOf<DataBreathe>()
+                        beans.addAll(BreatheImpl.getDataByDate(DataCacheUtils.getInstance()?.getLastBoundMac(), user.userId, rangeStart, rangeEnd))
+                        padMissingDays(beans, start, count)
+                        // The average covers every day of the range, with or without data.
+                        fillDailyBars(chartData, beans, count.toFloat())
                     }
                 }
             }
@@ -246,6 +212,54 @@
 
     }
 
+    // Counts the days from start to end, both included. Rounding absorbs the hour that a daylight
+    // saving change adds or removes between the two dates.
+    private fun countDays(start: Date, end: Date): Int {
+        return ((end.time - start.time).toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt() + 1
+    }
+
+    // Walks count days from start and inserts an empty record in the slot of each missing day. An
+    // empty list stays empty.
+    private fun padMissingDays(beans: ArrayList<DataBreathe>, start: Date, count: Int) {
+        if (beans.size in 1..count-1) {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            repeat(count) { index ->
+                var date: String? = null
+                val c = calendar.timeInMillis
+                try {
+                    date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(c)
+                } catch (e: Exception) {
+                    loge("$c date translate error ${e.message}")
+                }
+                if (date != null) {
+                    // A day counts as present when some record's date string equals the yyyyMMdd
+                    // form of the walked day.
+                    val existing = beans.firstOrNull { bean -> bean.date == date }
+                    if (existing == null) {
+                        beans.add(index, DataBreathe())
+                    }
+                }
+                calendar.add(Calendar.DATE, 1)
+            }
+        }
+    }
+
+    // Bar x values are list positions, so bar 0 is simply the first record; a null totalTime
+    // counts as 0 minutes.
+    private fun fillDailyBars(chartData: BreatheChartData, beans: List<DataBreathe>, divisor: Float) {
+        var breatheTotalMin = 0f
+        val items = arrayListOf<BarEntry>()
+        beans.forEachIndexed { index, dataBreathe ->
+            val totalMin = dataBreathe.totalTime?.toFloat() ?: 0f
+            breatheTotalMin += totalMin
+            items.add(BarEntry(index.toFloat(), totalMin))
+        }
+        chartData.totalTimes = breatheTotalMin
+        chartData.items = items
+        chartData.avgTimes = breatheTotalMin / divisor
+    }
+
     override fun release() {
     }
 }
